The three orthogonal planes that the box supplies for the MPR views are always the ones through the middle sample of the edge they cross. Someone who wants to look at another position has to move the whole box, which also changes the volume to be resampled. Let each plane be moved to any sample along its edge, and let its present sample be read back. Asking for a sample beyond either end should give the end one, all three should be able to return to the middle, and a copied box should keep its planes. Until one is moved, every result stays as it is today.

The x-y, y-z and x-z planes each fix one sample index and run over the other two. Today that fixed index is written into each method as half the sample count: getXYPlane asks getSlice for nSamples[2] / 2, getYZPlane passes nSamples[0] / 2 to samplePosition, and getXZPlane passes nSamples[1] / 2. None of the three takes an argument or consults any state that says where the plane should be, so the middle is the only position a caller can get.

That is awkward because the box is also the resampling volume. If the only way to see a different cross-section is to shift the box, then browsing and choosing what to resample become the same action. The position of a viewing plane and the position of the volume are separate things, and the box needs a way to hold the first without disturbing the second.

The obvious alternative is to give the y-z and x-z methods an index argument, much as getSlice already takes one for x-y. I decide against it. MPRFrame calls all three plane methods without arguments and also works on clones of its volume, so with an argument the frame would have to keep three indices beside the box and carry them along whenever it swaps one volume for another. Keeping the positions in the box leaves those calls as they are and lets a clone bring its planes with it.

What to store needs some thought. A plain index goes stale when the sample count changes: index 35 of 40 means nothing once there are 20 samples. I therefore store a fraction of the edge in planePositions, one per axis, and derive the index from the current count when it is asked for. The public methods still speak in sample indices, because that is what a scrolling view naturally has.

The default must reproduce the present planes exactly. A fraction of 0.5 times the count, truncated to an int, is the same as integer division by two: with 40 slices both give 20, and with 41 the product is 20.5, which truncates to 20, just as 41 / 2 does. A single sample gives 0 either way. Counts of any realistic size are represented exactly in a float, so there is no rounding to worry about here.

When a plane is moved I store the middle of the chosen sample, not its lower boundary. For index 5 of 40 that is 5.5 / 40, or 0.1375, and multiplying back by 40 gives about 5.5, which truncates safely to 5. Storing 5 / 40 would put the value on the edge between two samples, where a small float error could return the one below. If the count then becomes 20, the same fraction gives 2.75 and hence index 2, which is the sample covering that relative position. getXYPlane would today return slice 20 for the 40-slice box whatever the user wanted; after the move it returns slice 5.

Out-of-range indices are clamped. A wheel or a drag easily runs past the end, and samplePosition would compute a point outside the box for such an index. With 40 samples, a request for 40 becomes 39 and a request for -1 becomes 0. A wrong axis number still fails with the usual array index exception, which is right for a programming mistake.

Going back to the middle deserves its own operation. Moving a plane to index 20 of 40 stores 0.5125, not 0.5, so although the plane is the same one now, it could differ from the default after the count changes. centrePlanes puts the exact halves back. The indices always count from the corner, which matters because the y-z and x-z methods run z from the last slice; that ordering describes the output, not the index, and it stays as it is.

The clone needs care. super.clone copies only the reference to an array, which is why clone already duplicates nSamples and the edges. The new array has to be duplicated in the same place, or moving a plane in a working copy would also move it in the volume it came from. The comments on the three plane methods say "central", which stops being true once a plane can move, so they have to change too.

A test should pin down that an untouched box gives the same three planes as before, for both even and odd counts, and that each moved plane matches the expected sample positions, with the x-y one equal to getSlice at that index. It should also cover both clamped ends, the return to the middle, and a clone whose planes move without affecting the source. The views themselves probably need a control before users can reach this, but that belongs in the frame, not in the box.

@@ -21,6 +21,13 @@
 
 	/** The number of samples along each edge. */
 	private int[] nSamples;
+
+	/**
+	 * Where the three orthogonal planes cut the edges that they cross (x for the y-z plane, y for the
+	 * x-z plane, z for the x-y plane), as fractions of the edges, so that they remain valid when the
+	 * numbers of samples change.
+	 */
+	private float[] planePositions = {0.5f, 0.5f, 0.5f};
 
 	/**
 	 * Creates a box.
@@ -212,15 +219,46 @@
 		return positions;
 	}
 
-	/** @return the voxel centres of the central x-y plane, x across and y down. */
+	/**
+	 * Gets the sample at which an orthogonal plane cuts the edge that it crosses.
+	 * @param axis 0, 1 or 2 for the y-z, x-z or x-y plane.
+	 * @return the index of the sample along that edge, from 0 at the corner.
+	 */
+	public int getPlaneIndex(int axis)
+	{
+		return (int)(this.planePositions[axis] * this.nSamples[axis]);
+	}
+
+	/**
+	 * Moves an orthogonal plane to a sample along the edge that it crosses. The box itself does not
+	 * move. If the number of samples changes later, the plane keeps its relative position.
+	 * @param axis 0, 1 or 2 for the y-z, x-z or x-y plane.
+	 * @param index the index of the sample, from 0 at the corner; an index beyond either end of the
+	 * edge gives the sample at that end.
+	 */
+	public void setPlaneIndex(int axis, int index)
+	{
+		int n = this.nSamples[axis];
+		int nearest = Math.max(0, Math.min(n - 1, index));
+		// The middle of the sample, so that rounding cannot give its neighbour.
+		this.planePositions[axis] = (nearest + 0.5f) / n;
+	}
+
+	/** Puts the three orthogonal planes back at the centre of the box. */
+	public void centrePlanes()
+	{
+		this.planePositions = new float[] {0.5f, 0.5f, 0.5f};
+	}
+
+	/** @return the voxel centres of the x-y plane (central unless moved), x across and y down. */
 	public float[] getXYPlane()
 	{
-		return this.getSlice(this.nSamples[2] / 2);
-	}
-
-	/**
-	 * @return the voxel centres of the central y-z plane, z across (from the last slice, as MPR's
-	 * y-z view moves and crops the volume) and y down.
+		return this.getSlice(this.getPlaneIndex(2));
+	}
+
+	/**
+	 * @return the voxel centres of the y-z plane (central unless moved), z across (from the last
+	 * slice, as MPR's y-z view moves and crops the volume) and y down.
 	 */
 	public float[] getYZPlane()
 	{
@@ -230,7 +268,7 @@
 		for (int j = 0; j < this.nSamples[1]; j++)
 			for (int k = this.nSamples[2] - 1; k >= 0; k--)
 			{
-				this.samplePosition(this.nSamples[0] / 2, j, k, p);
+				this.samplePosition(this.getPlaneIndex(0), j, k, p);
 				positions[n++] = p.x;
 				positions[n++] = p.y;
 				positions[n++] = p.z;
@@ -238,7 +276,10 @@
 		return positions;
 	}
 
-	/** @return the voxel centres of the central x-z plane, x across and z up (the last slice at the top). */
+	/**
+	 * @return the voxel centres of the x-z plane (central unless moved), x across and z up (the last
+	 * slice at the top).
+	 */
 	public float[] getXZPlane()
 	{
 		float[] positions = new float[3 * this.nSamples[0] * this.nSamples[2]];
@@ -247,7 +288,7 @@
 		for (int k = this.nSamples[2] - 1; k >= 0; k--)
 			for (int i = 0; i < this.nSamples[0]; i++)
 			{
-				this.samplePosition(i, this.nSamples[1] / 2, k, p);
+				this.samplePosition(i, this.getPlaneIndex(1), k, p);
 				positions[n++] = p.x;
 				positions[n++] = p.y;
 				positions[n++] = p.z;
@@ -287,6 +328,7 @@
 		copy.corner = new Point3f(this.corner);
 		copy.edges = this.getDirCos();
 		copy.nSamples = this.nSamples.clone();
+		copy.planePositions = this.planePositions.clone();
 		return copy;
 	}
 }
